Every class card in the collective clock-in list always draws its whole member grid. With several large classes, people scroll past long grids of members they have already dealt with, or of classes that cannot clock in yet, to reach the next one.

Let a long press on a class card fold its members away and another bring them back. While folded, the card hides the load-more footer too, and its status text says how many members are selected out of the class total, staying correct when the class is tapped. Cards start unfolded, and tapping and the selection result stay as they are.

Each time a card is bound, the grid is looked up, given a five-column layout and left on screen; nothing in the binding code ever hides it. The only part shown conditionally is the footer, which is visible when fewer members are loaded than the total and gone otherwise. A class of 25 with all members loaded therefore takes five rows of the popup whether or not anyone still needs to look at it. A class outside its clock-in window gets the same grid, with only a different status text and colour and an unchecked, disabled checkbox.

What is missing is a view state per class, open or folded, and a gesture to change it. A tap on the card is already taken: the `ll_item` layout hands it to `TeamSelectAllClickListener`. Making the class name or the status text tappable would probably steal part of that area from the select-all action, which people rely on today. A long press on the same layout has no handler here, so I use that, and the handler returns true so that releasing the finger does not also count as a tap.

The state has to live in the adapter and not in the view, because holders are recycled. If the only record were the visibility of the grid, a folded card scrolled away and reused for another class would carry its folding along. I keep a set of folded classes and derive the visibility from it on every bind, setting it both ways, so a reused holder always shows the state of the class it now displays.

For the key of that set I choose the identity of the `TeamClassListEntity`. The class name is the obvious alternative, but nothing promises that two classes have different names, and folding one would then fold both. The position is worse, since it shifts whenever the list changes. I also do not want to depend on how the entity defines equality, as its selection flags change while the popup is open. An `IdentityHashMap` behind a `Set` avoids all three problems.

The price of identity is that a list reloaded with new entity objects starts unfolded, and the old objects stay referenced until the adapter itself goes away. I accept both. Unfolded is the safe default because it shows everything, and the set only grows by classes somebody actually folds during the life of one adapter.

Hiding the grid also hides which members are chosen, and the checkbox can only say all or not all. So a folded card needs a count. I append it to the status text instead of asking for a new view in the layout, and only while the card is folded. An open card keeps exactly the two texts it has now, "・在打卡时段内" and "・未到打卡时间", and the colours are still picked by the same test on the clock-in flag.

The count is measured against `getTotal()`, not against the number of loaded members. With a partly loaded class those differ, and once the footer is hidden the card would otherwise give no hint that more members exist. The footer has to go with the grid, because a load-more row under a grid nobody can see would make no sense. Its own condition stays the same comparison, with the folded state added in front.

Take a class with flag "1", 10 members loaded of 25 and 3 selected. Under the present lines it always shows its grid, the visible footer and "・在打卡时段内". Under the new lines it looks the same until it is long-pressed; then the grid and the footer are gone and the text reads "・在打卡时段内・已选3/25". A second long press restores the first picture. A class with a null flag, 4 of 4 members loaded and none selected shows "・未到打卡时间" today, and "・未到打卡时间・已选0/4" once folded.

The count can go stale in one way. A tap on a folded card still runs the select-all listener, which probably flips the flags on the entity and refreshes the inner adapter but knows nothing about my status text. I therefore run that listener first and then redraw the folding-dependent parts. In the example, if the listener selects every loaded member, the text becomes "・已选10/25" after the flag part. This relies on the listener changing the flags before it returns, which I still have to check. Taps on single members need no such care, since they can only happen while the grid is visible and no count is shown.

I put grid, footer and text into one helper, `applyCollapsedState`, called from the bind, the tap and the long press. The alternative is to notify the outer adapter that the item changed. That needs the right position and would bind the whole card again just to flip two visibilities and a string. Redrawing directly on the holder is safe because both click handlers are installed anew on each bind, so the captured holder and class always belong together.

Folding must never touch the selection. `getSelectedUsersJson` walks every class in data order, including those outside the window, and reads only the members' flags, so a folded class contributes the same uuids as an open one. `CollectiveClockSelectPopup` takes its selection from that method, and both it and `EditPhotoActivity` create the adapter with the no-argument constructor, which stays as it is. Neither has to do anything to get the new gesture.

One detail depends on the layout: where the long press is felt. If `ll_item` wraps the grid as well, a press on a member cell probably goes to the cell, and the header area remains the place to fold from. Either way an open card and a folded one can both be reached, because the status text stays visible in both states.

A test should bind a card with 10 of 25 members loaded and 3 selected, long-press it, and check that the grid and footer are gone and the text ends in 3/25, then long-press again and find the first state back. It should rebind the same holder to another class after folding and expect an open grid. It should tap a folded card and compare the count with the flags afterwards, and compare the JSON before and after folding. Two classes with the same name, only one of them folded, pin down the choice of identity.

@@ -3,6 +3,8 @@
  * fresh TeamUserClockAdapter. The clock-in flag ("1" in is_clock_in) decides the status text and
  * colour and whether the class checkbox can be used. Member selection flags live on the entities
  * and are shared by the class checkbox, the listeners and getSelectedUsersJson.
+ * A long press on a card folds its member grid away or brings it back. Folding is view state of
+ * this adapter only; while folded, the status text also carries the selected count.
  */
 package com.oblato.ui.adapter.camera;
 
@@ -28,10 +30,19 @@
 import app.camera.TeamClockItemClickListener;
 import app.camera.TeamSelectAllClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 班组集体打卡列表adapter
+ * 班组集体打卡列表adapter，长按班组卡片可收起或展开成员
  */
 public class TeamClockAdapter extends BaseQuickAdapter<TeamClassListEntity, BaseViewHolder> {
+
+    // Classes whose members are folded away. Compared by identity, because class names may repeat
+    // and the entities change while they are shown. Classes not in here are unfolded.
+    private final Set<TeamClassListEntity> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeamClockAdapter() {
         super(R.layout.team_clock_item, null);
@@ -45,25 +56,15 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_item);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_class);
         TextView tvClockInStatus = (TextView) holder.getView(R.id.tv_clock_in_status);
-        // Flag "1" gives the in-window text in one colour; any other value, null included, gives
-        // the not-yet-time text in the theme colour.
-        String clockInStatus = null;
+        // Flag "1" gives one colour; any other value, null included, gives the theme colour.
         if ("1".equals(teamClockBean.getIs_clock_in())) {
             tvClockInStatus.setTextColor(ContextCompat.getColor(tvClockInStatus.getContext(), R.color.white_opacity_87));
-            clockInStatus = "・在打卡时段内";
         } else {
             tvClockInStatus.setTextColor(ContextCompat.getColor(tvClockInStatus.getContext(), R.color.public_theme_color));
-            clockInStatus = "・未到打卡时间";
         }
-        tvClockInStatus.setText(clockInStatus);
-        TeamClassUserEntity teamUserClockBeanList = teamClockBean.getClassUserEntity();
-        // The footer appears when fewer members are loaded than the total: 10 listed of 25 shows
-        // it, and 25 of 25 hides it.
-        if (teamUserClockBeanList.getList().size() < teamUserClockBeanList.getTotal()) {
-            holder.getView(R.id.ll_footView).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_footView).setVisibility(View.GONE);
-        }
+        // Status text, footer and grid visibility depend on folding and are set on every bind, so
+        // a recycled card never keeps the folding of the class it showed before.
+        applyCollapsedState(holder, teamClockBean);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
@@ -96,7 +97,20 @@
         // entity and inner adapter.
         teamClockUserAdapter.f = new TeamClockItemClickListener(checkBox, teamClockBean, teamClockUserAdapter);
 
-        linearLayout.setOnClickListener(new TeamSelectAllClickListener(checkBox, teamClockBean, teamClockUserAdapter));
+        View.OnClickListener selectAllListener = new TeamSelectAllClickListener(checkBox, teamClockBean, teamClockUserAdapter);
+        linearLayout.setOnClickListener(view -> {
+            selectAllListener.onClick(view);
+            // A folded card shows the selected count, which the tap may have changed.
+            applyCollapsedState(holder, teamClockBean);
+        });
+        linearLayout.setOnLongClickListener(view -> {
+            if (!collapsedClasses.remove(teamClockBean)) {
+                collapsedClasses.add(teamClockBean);
+            }
+            applyCollapsedState(holder, teamClockBean);
+            // Consumed, so that the release does not also select the class.
+            return true;
+        });
 
     }
 
@@ -109,6 +123,39 @@
             if (!user.isSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the parts of a card that depend on whether its class is folded: the member grid, the
+     * footer and the status text.
+     */
+    private void applyCollapsedState(BaseViewHolder holder, TeamClassListEntity group) {
+        boolean collapsed = collapsedClasses.contains(group);
+        TeamClassUserEntity members = group.getClassUserEntity();
+        holder.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // On an unfolded card the footer appears when fewer members are loaded than the total:
+        // 10 listed of 25 shows it, and 25 of 25 hides it.
+        boolean moreToLoad = members.getList().size() < members.getTotal();
+        holder.getView(R.id.ll_footView).setVisibility(!collapsed && moreToLoad ? View.VISIBLE : View.GONE);
+
+        // Flag "1" gives the in-window text; any other value, null included, the not-yet-time text.
+        String clockInStatus = "1".equals(group.getIs_clock_in()) ? "・在打卡时段内" : "・未到打卡时间";
+        if (collapsed) {
+            // Counted against the class total, as the hidden footer no longer hints at the rest.
+            clockInStatus += "・已选" + countSelectedUsers(group) + "/" + members.getTotal();
+        }
+        TextView tvClockInStatus = (TextView) holder.getView(R.id.tv_clock_in_status);
+        tvClockInStatus.setText(clockInStatus);
+    }
+
+    /** The number of loaded members of the class that are selected. */
+    private static int countSelectedUsers(TeamClassListEntity group) {
+        int count = 0;
+        for (com.oblato.data.mode.camera.TeamClassUserListEntity user : group.getClassUserEntity().getList()) {
+            if (user.isSelected()) count++;
+        }
+        return count;
     }
 
     /** The uuids of the members checked in every group, as a JSON array ("[]" when none). */
